The target-row plumbing decides a row's kind in two separate places that test in different orders: the view-type path checks group before scene, while the MultiTypeAdapter selector checks scene before group. A target that answers true to both gets a different binder depending on which adapter shows it. The tap handling is also written twice, with the bundle, the tag fallback and the fragment checks copied between the two handlers. Rework this so one classification drives both adapter paths and one routine opens a tapped target. Each handler's intended differences stay as they are.

This helper serves two kinds of adapters. TargetAdapter and TriggerSourceFragment call getViewType, createViewHolder and bindViewHolder, and they look up the binder by an int. DeviceInfoFragment, DeviceMessageFragment and SimScenePage call registerBinders, which hands every binder to a MultiTypeAdapter and lets classSelector choose one per item. Both paths answer the same question, which of the five binders a Target belongs to, but the answer is written out twice as nested ternaries.

The two chains disagree. getViewType tests isGroup, then isScene, then isTag, then SwitchTypes membership. classSelector tests isScene first and isGroup second. For ordinary targets the results match: a plain switch device whose rawType is in SwitchTypes gets ITEM_SOCKET (10005) and so SocketBinder on one path, and SocketBinder directly on the other. Now take a subject for which both isGroup and isScene return true. getViewType gives ITEM_GROUP (10001) and so GroupAdapter. classSelector gives SceneItemBinder. The same target would then render and react differently on the trigger-source screen and on the scene page. Even if no such target exists today, nothing in the code holds the two orders together, and any new row kind has to be added to both chains in the right place.

The fix I want is one classification. getViewType is public and its int results feed two adapters' getItemViewType, so I keep its order and its values exactly. classSelector then stops testing anything on its own. It looks up the binder that getViewType selects in the binders map and returns that instance's class. Every class it can return is now by construction one of the instances registerBinders registers, which the old comment could only ask for. For the both-true case the MultiTypeAdapter path moves from SceneItemBinder to GroupAdapter and matches the view-type path. That is the one visible change in behaviour, and it is the point of the task.

I considered a switch over the getViewType result that returns the class literals, because that stays fully typed. It still lists the five classes a second time beside the binders map, so adding a kind would still mean editing two places. Using the map instance's getClass keeps the map as the only list. The catch is generics. The linker must return a Class bounded by the library's binder type, and getClass on a map value gives a Class of EmptyTargetBinder's erasure. bindViewHolder already needs an unchecked suppression to call onBindViewHolder, so EmptyTargetBinder is probably used raw here. A raw Class cast in the lambda, with the suppression on the field, is the honest way to say this.

A small private binderFor(Target) does the getViewType-then-map lookup. classSelector uses it, and so does bindViewHolder, which now reads as a single call. createViewHolder keeps looking up by the int it receives. Adapters pass it the view type they got from getViewType, and I have no Target there to classify.

registerBinders copies the map values into an Object array and then casts each one into a typed array in a loop. toArray with a typed array gives the same EmptyTargetBinder array directly, in the same iteration order, so registration does not change. I fix the comment that explained the Object array.

The second duplication is the tap handling. setClickListeners and bindTargetItem each build a Bundle with the same five keys: shortId, uniId, isGroup, name and type. Each applies the same fallback, where a tag without a routed page opens SingleRoomFragment and any other target without a page does nothing. Each then bails out when there is no fragment and calls openFragmentWith. I pull this into one routine that takes the fragment, the target, the page already looked up, the name to pass, and whether to hand the subject over. It returns whether a page was opened. A separate bundle builder keeps the key names in one spot, since saved pages read them by these exact strings, and I leave them untouched.

The handlers differ on purpose, and I keep each difference at the call site instead of flattening it. setClickListeners looks up the page with PageRouter.pageForTarget. It records the target in RecentTargets before anything else, so a tap counts even when nothing opens. It takes the name from target.name(), and it hands the subject over through Global.setPendingValue, plus Global.putExtra under the scene request key for scenes. bindTargetItem looks up the page with PageRouter.pageForId on the raw type. It reads the name from the TextView at tap time so a renamed row passes its current text. It hands nothing over through Global, and it pushes to recents only after a page has actually opened. The boolean the routine returns is what lets bindTargetItem keep that last rule. The hand-over flag is false there, because adding a Global write to that path would change what the opened page sees.

Some ordering shifts inside the handlers. The Bundle is now built only after the page and fragment checks pass, not first. In setClickListeners the current fragment is fetched from App.currentActivity before the page is resolved, not after. In bindTargetItem the weak reference is read before the page check. None of these steps writes anything, so the outcomes are the same. The Global writes still happen only once a page and a fragment are known, immediately before openFragmentWith, as before.

bindTargetItem used to capture shortId and uniId at bind time for the bundle. The bundle builder now reads target.shortId() and target.uniId() when the tap happens, from the same Target object bound to the row. The shortId local is still needed for network.getDevice. The UniId local has no other use, so it goes, and its import goes with it.

Here is one worked tap. Take a tag whose pageForTarget and pageForId both return null, tapped through setClickListeners. It is pushed to recents, falls back to SingleRoomFragment, has its subject set as the pending value, and opens with a bundle whose isGroup is false and whose name is target.name(). That is the same result as today. Tapped through bindTargetItem, it opens SingleRoomFragment with the TextView's text as the name and is pushed to recents afterwards, again as today. A plain device with no routed page opens nothing on either path. Through bindTargetItem it is not recorded as recent, and through setClickListeners it still is.

A test should pin down the agreement itself. For targets of each kind, and for a stub that reports both group and scene, classSelector's class should equal the class of binders.get(getViewType(target)). For the both-true stub that should be GroupAdapter. A second test should check the routine's contract. It returns false and writes nothing to Global when the page is null for a non-tag, or when the fragment is null. For a tag with a null page it opens SingleRoomFragment with all five bundle keys. The subject hand-over happens only when asked for.

The callers need no changes. setClickListeners and bindTargetItem keep their signatures, and getViewType, createViewHolder, bindViewHolder and registerBinders keep theirs. The public binders map and classSelector field keep their names and types, so everything that references them compiles as before.

@@ -37,7 +37,6 @@
 import com.oe.platform.android.util.UiUtils;
 import com.oe.platform.android.white.neutral.R;
 import com.ws.up.base.protocol.BaseProt;
-import com.ws.up.frame.UniId;
 import com.ws.up.frame.device.BaseDevice;
 import com.ws.up.frame.network.GlobalNetwork;
 import com.ws.up.frame.network.NetworkConfig;
@@ -76,21 +75,18 @@
     }};
 
     /**
-     * Tests scene, then group, then tag, then whether rawType is in SwitchTypes, with
-     * DeviceAdapter for the rest; each class returned must be one of those put in binders, since
-     * registerBinders registers only those instances.
-     */
+     * Returns the class of the binder that getViewType selects, so the MultiTypeAdapter path and
+     * the view-type path always agree on a row's kind; the class is always that of one of the
+     * instances put in binders, which are the ones registerBinders registers.
+     */
+    @SuppressWarnings("unchecked")
     public static final ClassLinker<Target> classSelector = (position, target) ->
-            target.isScene() ? SceneItemBinder.class :
-            target.isGroup()? GroupAdapter.class:
-            target.isTag()? TagBinder.class :
-            NetworkConfig.DeviceTypes.SwitchTypes.isSwitch(target.rawType())? SocketBinder.class:
-            DeviceAdapter.class;
-
-    /**
-     * Tests group before scene, then tag, then SwitchTypes membership, so a target passing several
-     * tests gets the first match; a device whose rawType is in SwitchTypes yields ITEM_SOCKET, any
-     * other device ITEM_DEVICE.
+            (Class) binderFor(target).getClass();
+
+    /**
+     * The single classification used by both adapter paths. Tests group before scene, then tag,
+     * then SwitchTypes membership, so a target passing several tests gets the first match; a
+     * device whose rawType is in SwitchTypes yields ITEM_SOCKET, any other device ITEM_DEVICE.
      */
     public static int getViewType(Target target) {
         return target.isGroup() ? ITEM_GROUP :
@@ -116,36 +112,13 @@
             // The target is recorded as recent before any of the early returns below, so a tap
             // counts even when no page opens.
             RecentTargets.pushRecent(target, null);
-            Bundle bundle = new Bundle();
-            bundle.putInt("shortId", target.shortId());
-            bundle.putString("uniId", target.uniId().toString());
-            bundle.putBoolean("isGroup", target.isGroup());
-            bundle.putString("name", target.name());
-            bundle.putInt("type", target.rawType());
-
-            // Tags without a routed page fall back to the single-room screen; any other target
-            // without a page makes the tap do nothing.
-            Class page = PageRouter.pageForTarget(target);
-            if (page == null && target.isTag())
-                page = SingleRoomFragment.class;
-
-            if (page == null) return;
 
             MainActivity currentActivity = App.currentActivity;
-            if (currentActivity == null) return;
-
-            BaseFragment fragment = currentActivity.getCurrentFragment();
-            if (fragment == null) return;
-
-            // The subject is handed over through Global before the fragment opens, and scenes also
-            // store it under SceneDetailFragment's extra key, so the opened page can read it when
-            // it starts.
-            Global.setPendingValue(target.getSubject());
-            if (target.isScene()){
-                Global.putExtra(SceneDetailFragment.Companion.getSceneRequest(), target.getSubject());
-            }
-
-            fragment.openFragmentWith(page, bundle);
+            BaseFragment fragment = currentActivity == null ? null : currentActivity.getCurrentFragment();
+
+            // Routes by the whole target, passes the target's own name and hands the subject over
+            // so the opened page can read it when it starts.
+            openTarget(fragment, target, PageRouter.pageForTarget(target), target.name(), true);
         });
 
         clickTarget.setOnLongClickListener((v) -> {
@@ -191,7 +164,6 @@
             viewHolder.testMark.setVisibility(View.GONE);
         }
         int shortId = value.shortId();
-        UniId uniId = value.uniId();
         viewHolder.deviceName.setText(value.name());
         Global.imageLoader.loadTargetIcon(value, viewHolder.icon);
 
@@ -216,36 +188,20 @@
         }
 
         viewHolder.itemView.setOnClickListener((clickedView) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("shortId", shortId);
-            bundle.putString("uniId", uniId.toString());
-            bundle.putBoolean("isGroup", value.isGroup());
-            // The name is read from the TextView at tap time, so a renamed row passes its current
-            // text.
-            bundle.putString("name", viewHolder.deviceName.getText().toString());
-            bundle.putInt("type", value.rawType());
-
-            // Resolves the page by raw type id alone, unlike setClickListeners; the target is
-            // pushed to recents only after a page opens.
-            Class page = PageRouter.pageForId(value.rawType());
-            if (page == null && value.isTag())
-                page = SingleRoomFragment.class;
-
-            if (page == null) return;
-
             BaseFragment fr = context.get();
-            if (fr == null) return;
-
-            fr.openFragmentWith(page, bundle);
-            RecentTargets.pushRecent(value, null);
+            // Resolves the page by raw type id alone, unlike setClickListeners, and hands no
+            // subject over. The name is read from the TextView at tap time, so a renamed row
+            // passes its current text; the target is pushed to recents only after a page opens.
+            if (openTarget(fr, value, PageRouter.pageForId(value.rawType()),
+                    viewHolder.deviceName.getText().toString(), false)) {
+                RecentTargets.pushRecent(value, null);
+            }
         });
     }
 
     @SuppressWarnings("unchecked")
     public static <VH extends RecyclerView.ViewHolder> void bindViewHolder(@NonNull Target item, VH holder) {
-        int viewType = getViewType(item);
-        EmptyTargetBinder binder = binders.get(viewType);
-        binder.onBindViewHolder(holder, item);
+        binderFor(item).onBindViewHolder(holder, item);
     }
 
     public static void bindTagInfo(TagInfoHolder holder, TagInfo item) {
@@ -307,16 +263,59 @@
     }
 
     public static void registerBinders(MultiTypeAdapter adapter) {
-        // values().toArray() yields Object[], so the binders are copied into a typed array before
-        // being registered one-to-many for Target with classSelector choosing per item.
-        Object[] classes = binders.values().toArray();
-        EmptyTargetBinder[] array = new EmptyTargetBinder[classes.length];
-        for (int i = 0; i < classes.length; i ++) {
-            array[i] = (EmptyTargetBinder) classes[i];
-        }
+        // Every binder instance is registered one-to-many for Target, with classSelector choosing
+        // per item through the same classification as getViewType.
+        EmptyTargetBinder[] array = binders.values().toArray(new EmptyTargetBinder[0]);
 
         adapter.register(Target.class)
                 .to(array)
                 .withClassLinker(classSelector);
     }
+
+    /**
+     * Binder chosen for a target by getViewType; both adapter paths go through here so they cannot
+     * disagree on a row's kind.
+     */
+    private static EmptyTargetBinder binderFor(Target target) {
+        return binders.get(getViewType(target));
+    }
+
+    /**
+     * Extras every opened page receives; the name is passed in because the two tap handlers take
+     * it from different places.
+     */
+    private static Bundle buildTargetBundle(Target target, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("shortId", target.shortId());
+        bundle.putString("uniId", target.uniId().toString());
+        bundle.putBoolean("isGroup", target.isGroup());
+        bundle.putString("name", name);
+        bundle.putInt("type", target.rawType());
+        return bundle;
+    }
+
+    /**
+     * Opens the page for a tapped target from the given fragment. Tags without a routed page fall
+     * back to the single-room screen; any other target without a page, or a missing fragment,
+     * opens nothing. When handOverSubject is set, the subject is handed over through Global before
+     * the fragment opens, and scenes also store it under SceneDetailFragment's extra key, so the
+     * opened page can read it when it starts. Returns whether a page was opened.
+     */
+    private static boolean openTarget(BaseFragment fragment, Target target, Class page, String name, boolean handOverSubject) {
+        if (page == null && target.isTag())
+            page = SingleRoomFragment.class;
+
+        if (page == null) return false;
+        if (fragment == null) return false;
+
+        if (handOverSubject) {
+            Global.setPendingValue(target.getSubject());
+            if (target.isScene()){
+                Global.putExtra(SceneDetailFragment.Companion.getSceneRequest(), target.getSubject());
+            }
+        }
+
+        fragment.openFragmentWith(page, buildTargetBundle(target, name));
+        return true;
+    }
 }
